The interface spells out its 5.x API version by hand in fourteen endpoint paths, twelve on 5.0 and two on 5.1. It also repeats the Authorization header name three times and the feature_component_id query name twice. A slip in any of these strings still compiles and only shows up as a failing request, and moving to another 5.x version means finding every occurrence. Each of these shared values should be stated once in this source file. All requests, method signatures and defaults must stay exactly as they are, and the 1.0 and OAuth paths are not part of this.

The interface is a list of Retrofit declarations, and each annotation carries the full relative path as a literal. Twelve of those paths begin with api/v5.0 and two begin with api/v5.1. The version is therefore not stated anywhere as a fact of its own. It exists only as a piece of text that happens to recur, from checkPhone at the top of the interface down to logInviterDetails at the bottom.

The weakness is that the compiler cannot help with any of this. To Kotlin, "api/v5.0/signup/" and a mistyped "api/v5.O/signup/" are equally good strings, and Retrofit accepts both as relative paths. The mistake would only appear when the request reaches a server that does not know the path. The same holds for the header name in sendVerificationSms, verifySmsCode and unregisterFcm, where a misspelt name would probably look to the server like a call without credentials.

The mix of versions makes the literals harder to read as well. getSharedStoryInfo and getSharingDetails use 5.1, and logInviterDetails directly after them goes back to 5.0. Someone who scans that stretch has to compare digits inside quotes to see that the last one differs. When the version is a named constant, the difference between API_V5_0 and API_V5_1 stands at the front of each path and a search for either name finds exactly its users.

My approach is to give each version prefix, the header name and the shared query name one constant, and to build the annotation arguments from them. Annotation arguments must be compile-time constants in Kotlin, so these have to be const val declarations. A string template that refers only to const val strings is itself a constant, which means "$API_V5_0/check-phone/" is legal inside @POST. The compiler folds it to "api/v5.0/check-phone/", and Retrofit reads the same text at run time as it does today.

I put the constants at file level and make them private, not in a companion object. Retrofit builds its proxy from the interface, and I prefer to leave that interface with nothing but endpoint methods. A companion would probably work, but it would add a nested member that no caller needs. Private visibility also keeps these names out of reach of other files, so they do not become something the rest of the program can depend on.

Another option is to put the version into the base URL of the client and shorten every path. I reject that because one service uses several versions: the sharing calls are on 5.1, most others are on 5.0, and getJwtToken is on 1.0. A single base URL cannot serve all of them without splitting the service, and that would reach into code outside this interface. A @Path parameter for the version is no better, since it would change every signature and hand callers a decision that belongs here.

The slashes need some care. The constants hold "api/v5.0" and "api/v5.1" with neither a leading nor a trailing slash. The slash after the version stays in each annotation, so the endpoint part still reads as a path and the template name ends cleanly at the slash. A leading slash would be a real change of behaviour, because Retrofit would then resolve the path from the host root and drop any path in the base URL. I say so in the comment on the constant, because that is the mistake a later reader could most easily make.

updatePassword deserves a second look because its path contains {type}. In a Kotlin string, braces only start a template expression when a dollar sign stands directly before them. In "$API_V5_0/profile/{type}/" the dollar sign belongs to the constant name, and the braces remain literal text. Retrofit therefore still finds its placeholder. With type equal to "reset-password", the relative path is api/v5.0/profile/reset-password/ under the present literal and also under the constant-based form.

For a query example, getSharedStoryInfo("42") today requests api/v5.1/shared-feature/?feature_component_id=42&feature=lecture. With the constants, the path template folds to "api/v5.1/shared-feature/", the first @Query receives "feature_component_id", and the default for feature is still "lecture". The resulting relative URL is identical character for character. That matters because the repository calls this method with only the id and relies on the default.

getSharingDetails is the second user of that query name, and its parameter names do not match what is sent: feature goes out as campaign, and campaignId goes out as feature_component_id. Renaming the parameters would be tempting, but a caller may pass them by name, so I leave them alone and document the mapping in a comment. As an example, the arguments "lecture", 7 and null give api/v5.1/share/?campaign=lecture&feature_component_id=7&source=android, both now and afterwards, because Retrofit leaves out a query parameter whose value is null.

Both sharing declarations sit on very long single lines, with no blank line between one method and the next. Since their query annotations change anyway, I wrap them one parameter per line, in the layout that signup already uses, and separate the methods. The parameter order, the types, the nullability and the defaults "lecture" and "android" all stay the same. Existing calls therefore keep compiling and keep their meaning.

For the header, only the name becomes a constant. The value remains the caller's business: the repository passes "OAuth $authToken" to unregisterFcm, while for the SMS calls it passes the token from its parameter model as it is. Adding a scheme inside the service would double it for at least the first of these, so I keep the contract that the caller supplies the complete value. The constant's comment repeats this rule, because it applies to all three methods that use the header.

I deliberately limit the scope to the 5.x paths and the two names that are repeated. getJwtToken keeps its 1.0 literal, since a change of 5.x version has no bearing on it. Names that do not recur among these lines, such as campaign, medium and source, also stay as literals, because a constant with a single use would only add a jump for the reader. The comment at the top of the source should mention the constants, so that someone adding an endpoint knows to use them.

A test should pin down the strings that Retrofit sees, since they are the contract with the server. The HTTP annotations are retained at run time, so a small reflective test can read the value from each method and compare it with a full literal such as "api/v5.0/inviter-invitee/" or "api/v5.1/share/". It should spell those expectations out and not reuse the constants, otherwise a wrong constant would pass. A request-level check of getSharedStoryInfo with "42" and of updatePassword with a sample type would cover the query name, the default and the placeholder.

@@ -4,6 +4,9 @@
  * logging. Each method returns an RxJava Single that sends its request when subscribed. Form
  * endpoints put their map entries into a url-encoded body. Some calls take the Authorization
  * header as an argument, while the others send only the headers the caller or the client adds.
+ *
+ * The 5.x path prefixes, and the header and query names that several endpoints share, are
+ * constants declared above the interface. New 5.x endpoints should build their paths from them.
  */
 package com.drarorex.data.service
 
@@ -33,15 +36,39 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Path prefix of version 5.0 of the API. It has no leading slash, so Retrofit resolves the paths
+ * built from it against the base URL and keeps any path the base URL holds. It has no trailing
+ * slash either; each endpoint writes the separator itself.
+ */
+private const val API_V5_0 = "api/v5.0"
+
+/**
+ * Path prefix of version 5.1 of the API, which serves the sharing endpoints. The same slash rules
+ * apply as for [API_V5_0].
+ */
+private const val API_V5_1 = "api/v5.1"
+
+/**
+ * Header that carries the user's credentials. Methods that take it as an argument send the value
+ * unchanged, so the caller supplies any scheme prefix.
+ */
+private const val HEADER_AUTHORIZATION = "Authorization"
+
+/**
+ * Query parameter with the id of the item being shared or opened from a share.
+ */
+private const val QUERY_FEATURE_COMPONENT_ID = "feature_component_id"
+
 interface ApiService {
     @FormUrlEncoded
-    @POST("api/v5.0/check-phone/")
+    @POST("$API_V5_0/check-phone/")
     fun checkPhone(@FieldMap params: Map<String, String?>): Single<CheckPhoneResponse>
 
-    @GET("api/v5.0/app-versions/")
+    @GET("$API_V5_0/app-versions/")
     fun getAppVersions(): Single<BaseResponse<AppVersion>>
 
-    @GET("api/v5.0/country-list/")
+    @GET("$API_V5_0/country-list/")
     fun getCountryCodes(): Single<BaseResponse<CountryCodeList>>
 
     /**
@@ -49,7 +76,7 @@
      * text "true" or "false"; the rest of the sign-up data goes in the form body.
      */
     @FormUrlEncoded
-    @POST("api/v5.0/signup/")
+    @POST("$API_V5_0/signup/")
     fun signup(
             @Header("lat") latitude: String,
             @Header("lng") longitude: String,
@@ -67,11 +94,11 @@
     fun passwordLogin(@FieldMap params: Map<String, String>): Single<LoginPasswordResponse>
 
     @FormUrlEncoded
-    @POST("api/v5.0/send-login-otp/")
+    @POST("$API_V5_0/send-login-otp/")
     fun otpVerification(@FieldMap data: Map<String, String>) : Single<SendVerificationSmsResponse>
 
     @FormUrlEncoded
-    @POST("api/v5.0/otp-login/")
+    @POST("$API_V5_0/otp-login/")
     fun loginWithOtp(@FieldMap params: Map<String, String>): Single<VerifySmsCodeResponse>
 
     /**
@@ -79,13 +106,13 @@
      * part of authToken.
      */
     @FormUrlEncoded
-    @POST("api/v5.0/send-verification-sms/")
-    fun sendVerificationSms(@Header("Authorization") authToken: String,
+    @POST("$API_V5_0/send-verification-sms/")
+    fun sendVerificationSms(@Header(HEADER_AUTHORIZATION) authToken: String,
                             @FieldMap data: Map<String, String>): Single<SendVerificationSmsResponse>
 
     @FormUrlEncoded
-    @POST("api/v5.0/verify-sms-code/")
-    fun verifySmsCode(@Header("Authorization") authToken: String,
+    @POST("$API_V5_0/verify-sms-code/")
+    fun verifySmsCode(@Header(HEADER_AUTHORIZATION) authToken: String,
                       @FieldMap params: Map<String, String>): Single<VerifySmsCodeResponse>
 
     @FormUrlEncoded
@@ -98,12 +125,12 @@
     fun registerFcm(@FieldMap params: Map<String, String>): Single<BaseResponse<Any>>
 
     @FormUrlEncoded
-    @POST("api/v5.0/push-notification/unregister-fcm/")
-    fun unregisterFcm(@Header("Authorization") authToken: String,
+    @POST("$API_V5_0/push-notification/unregister-fcm/")
+    fun unregisterFcm(@Header(HEADER_AUTHORIZATION) authToken: String,
                       @FieldMap params: Map<String, String>): Single<BaseResponse<Any>>
 
     @FormUrlEncoded
-    @POST("api/v5.0/profile/reset-password/")
+    @POST("$API_V5_0/profile/reset-password/")
     fun resetPassword(@HeaderMap map: Map<String, String>, @FieldMap params: Map<String, String>): Single<BaseResponse<Any>>
 
     /**
@@ -111,7 +138,7 @@
      * profile/<type>/ endpoint.
      */
     @FormUrlEncoded
-    @POST("api/v5.0/profile/{type}/")
+    @POST("$API_V5_0/profile/{type}/")
     fun updatePassword(@Path(value = "type") type: String, @FieldMap params: Map<String, String>): Single<BaseResponse<ChangePasswordServerResModel>>
 
     @GET("api/v1.0/drarorex-live/get-jwt-token/")
@@ -124,11 +151,23 @@
      * Kotlin callers can leave out feature: getSharedStoryInfo("42") requests
      * shared-feature/?feature_component_id=42&feature=lecture.
      */
-    @GET("api/v5.1/shared-feature/")
-    fun getSharedStoryInfo(@Query("feature_component_id") lectureId: String, @Query("feature") feature: String = "lecture"): Single<BaseResponse<LectureResModel>>
-    @GET("api/v5.1/share/")
-    fun getSharingDetails(@Query("campaign") feature: String?, @Query("feature_component_id") campaignId: Int?, @Query("medium") medium: String?, @Query("source") source: String = "android"): Single<BaseResponse<SharingModel>>
+    @GET("$API_V5_1/shared-feature/")
+    fun getSharedStoryInfo(
+            @Query(QUERY_FEATURE_COMPONENT_ID) lectureId: String,
+            @Query("feature") feature: String = "lecture"): Single<BaseResponse<LectureResModel>>
+
+    /**
+     * The parameter names differ from the query names: feature is sent as campaign, and campaignId
+     * as feature_component_id. Retrofit leaves out the parameters that are null.
+     */
+    @GET("$API_V5_1/share/")
+    fun getSharingDetails(
+            @Query("campaign") feature: String?,
+            @Query(QUERY_FEATURE_COMPONENT_ID) campaignId: Int?,
+            @Query("medium") medium: String?,
+            @Query("source") source: String = "android"): Single<BaseResponse<SharingModel>>
+
     @FormUrlEncoded
-    @POST("api/v5.0/inviter-invitee/")
+    @POST("$API_V5_0/inviter-invitee/")
     fun logInviterDetails(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Single<BaseResponse<Any>>
 }
